Deletions in the key-value repository give callers no say over observers: removing one key always notifies them, clearing everything never does. Let callers delete one key silently, or clear everything with observers told about each removed item, while existing calls behave as they do today.

Today `delete` removes the row and then always builds `KeyValue(key, "")` and passes it to `sendObserverDelete`. `deleteAll` only calls `keyValueDAO.deleteAll()` and returns null, so no observer hears about it. Neither function takes anything that changes this. If an observer forwards deletions to a server, which is probably the purpose here, a deletion that came from that server is sent straight back, and a full clear never leaves the device.

I give both functions a Boolean parameter named `update`, with defaults that match present behaviour: true for `delete`, false for `deleteAll`. A separate silent variant of each function would duplicate the DAO call and the error handling for one differing step. Making `deleteAll` always notify would be simpler, but existing callers would suddenly trigger their observers. The database class constructs the repository with only the DAO, and that construction is unaffected.

For `deleteAll`, the items have to be read with `getAll()` before the rows are gone, and sent only after the deletion succeeds. If the read or the deletion throws, nothing is announced and the existing catch still reports the error and returns `DBError.BadData`. An observer that throws in this mode also ends up in that catch, even though the rows are already deleted. The read and the deletion are two DAO calls, so a row inserted between them is deleted without a notification. I accept that for an opt-in mode. Observers receive the stored items here, whereas `delete` sends an empty value.

With key "unit" stored, `delete("unit")` notifies once before and after, while `delete("unit", update = false)` removes the row and notifies nobody. With two rows stored, `deleteAll()` sends nothing, as now, and `deleteAll(update = true)` sends two delete notifications and returns null. Tests should pin these four calls, plus a failing `keyValueDAO.deleteAll()` with `update = true`, which must notify no delete observer.

@@ -48,19 +48,35 @@
     override fun removeRepositoryDeleteObserver(observer: (KeyValue) -> Unit) = observableRepository.removeRepositoryDeleteObserver(observer)
     override fun removeRepositoryUpdateObserver(observer: (KeyValue) -> Unit) = observableRepository.removeRepositoryUpdateObserver(observer)
 
-    suspend fun delete(key: String) {
+    /**
+     * Deletes the value associated with the specified [key] from the [keyValueDAO].
+     *
+     * @param key the key to delete the value for.
+     * @param update whether to notify the observers of the deletion.
+     */
+    suspend fun delete(key: String, update: Boolean = true) {
         try {
             keyValueDAO.delete(key)
 
-            val deletedItem = KeyValue(key, "")
-            sendObserverDelete(deletedItem)
+            if (update) {
+                val deletedItem = KeyValue(key, "")
+                sendObserverDelete(deletedItem)
+            }
         } catch (e: Exception) {
             notifyDatabaseError(e)
         }
     }
 
-    suspend fun deleteAll(): DBError? = try {
+    /**
+     * Deletes all values from the [keyValueDAO].
+     *
+     * @param update whether to notify the observers of each deleted item.
+     * @return null on success, or the error if the deletion failed.
+     */
+    suspend fun deleteAll(update: Boolean = false): DBError? = try {
+        val deletedItems = if (update) keyValueDAO.getAll() else emptyList()
         keyValueDAO.deleteAll()
+        deletedItems.forEach { item -> sendObserverDelete(item) }
         null
     } catch (e: Exception) {
         notifyDatabaseError(e)
